The user batch actions (change IP, change organisation, assign role, assign pot) pass the raw `ids` parameter straight to the service. Blanks, repeated ids and stray commas go through untouched. An empty selection still reports success. Delete removes only one user at a time, and with no id it silently succeeds.

The wanted behaviour:
- Every batch action, delete included, works on a cleaned selection.
- An empty selection is refused with an error message.
- The dialogs show the cleaned list and its size.
- Delete also accepts the same `ids` list and reports how many users it removed.

The batch side of this action is thin. Four dialog openers and four batch handlers deal with a request parameter called `ids`. The dialogs copy it into a request attribute as it is. The handlers hand it unchanged to `changeIP`, `changeOrg`, `assignRole` and `assignPot`. A comment in `doChangeIP` even points out that the string reaches the service unsplit. Nothing checks that anything was selected. An empty `ids` still ends in `printJSON("{state:'success'}")`, so the admin gets a success message for an operation that touched nobody.

Delete has the opposite gap. `doDelete` reads only the bound `User` and calls `userService.delete(user.getId())` for a single id. Its own comment says that with no id nothing is deleted but success is still printed. Every other dialog works on a selection, so removing several users means one request per user. An empty form is also acknowledged as if it had worked.

The cause is the same in both: the selection is never treated as a value of its own. I want one parsing step that turns the raw parameter into an ordered set of ids. All the batch handlers and the dialogs should go through it.

I split on commas, trim each piece, drop empty pieces and keep the first occurrence of each id. A `LinkedHashSet` gives that directly and keeps the grid's order. The separator is probably a comma, since the grid sends the ids as one string. That still has to be checked against the page script. If the separator were something else, the whole string would come through as a single entry and be joined back unchanged, so nothing gets worse.

A matching join step turns the set back into a comma-separated string. That lets the services keep receiving one string in the same shape as today, so their signatures and whatever splitting they do stay as they are.

I keep handing the services a string rather than switching to arrays. The comment in `doChangeIP` contrasts this with the uid arrays another action builds. Changing the service interface would ripple into the service layer for no gain here. Cleaning the string before it leaves the action is enough to remove blanks and repeats.

For the four batch handlers, the raw `String ids = WebUtils.getParameter("ids")` line is replaced. The handler parses into a set and, if the set is empty, prints `msg("{state:'error'}", ...)` with a fixed message and returns null. Otherwise the local `ids` becomes the joined clean string, so the service calls further down keep reading `ids` unchanged.

The message is a constant because four handlers and delete share it. I write it in Chinese like the other user-facing texts. I only require a non-empty selection. The target values (`ip`, `orgid`, `roleid`, `potid`) are left alone, because an empty IP may well mean "no restriction" and I do not want to outlaw something callers may rely on.

The dialog openers go through a small helper. It parses the raw ids, stores the cleaned string under the same `ids` attribute and adds an `idCount` attribute, so the dialog can tell the admin how many users it will touch. The attribute name `ids` does not change, so existing views keep working. They just get a tidier value. `customerid` and `orgid` are still copied as before.

Delete keeps its single-id path first. If the bound user has an id, it is deleted and plain `{state:'success'}` is printed exactly as today. Without an id, delete reads the same `ids` list as the other batch actions:
- An empty list is refused with the shared message. This is a deliberate change from the old silent success, and the task asks for it.
- Each id is deleted in turn. A `ServiceAccessException` for one id is logged with the usual prefix, and that id is collected as failed instead of aborting the rest. `userService.delete` probably declares that exception already, since the existing catch in `doDelete` only makes sense if something in that try can throw it.
- Any other exception still falls through to the outer catch, as before.
- If nothing failed, the reply is `{state:'success',count:N}`. Otherwise it is an error naming how many were deleted and which ids failed.

I considered wrapping the batch delete as all-or-nothing. The action has no transaction handle, and `delete` is a per-user service call. Reporting partial results honestly is the better fit for what the action can do.

Two examples make the difference concrete. With `ids=" u1, u2,,u1 "` and `ip="10.0.0.1"`, the present `doChangeIP` calls `changeIP("10.0.0.1", " u1, u2,,u1 ")`. The new one calls `changeIP("10.0.0.1", "u1,u2")`. With `ids=""`, the present code calls the service with an empty string and prints success. The new code never calls the service and prints the error with the no-selection message.

For delete with no `id` and `ids="u1,u2"`, the present code deletes nothing and prints `{state:'success'}`. The new code deletes both and prints `{state:'success',count:2}`.

The edge cases to watch:
- A selection made only of commas or spaces parses to an empty set and is refused.
- When both `id` and `ids` are sent to delete, the single id wins, which keeps the form's delete button behaving exactly as now.
- `idCount` is zero when a dialog opens with nothing selected, so the page can warn early.

The class header and the comments in `doDelete` and `doChangeIP` describe the old behaviour and have to be rewritten. Two imports, `LinkedHashSet` and `Set`, are needed.

A test should pin down several things:
- Parsing drops blanks and duplicates while keeping order.
- Every batch handler refuses an empty or comma-only selection without calling the service.
- Delete with an id still prints the old success text.
- Delete with a list reports the right count.
- A service exception on one id leaves the other ids deleted and names the failed one.

@@ -2,7 +2,10 @@
  * Handles admin requests for user accounts: it opens the form and the batch dialogs for IP,
  * organisation, role and pot, lists users page by page, saves and deletes users, and applies batch
  * changes. onInit fetches the user and ukey services that the other methods depend on. The view
- * methods copy request parameters into request attributes and return a view name. The data methods
+ * methods copy request parameters into request attributes and return a view name; the selected ids
+ * of the batch dialogs are cleaned of blanks and repeats and their count is exposed as idCount.
+ * Every batch action, delete included, refuses an empty selection. Delete takes either a single id
+ * or the same ids list as the other batch actions. The data methods
  * print JSON and return null. ServiceAccessException gets a prefixed info log and message, while
  * other exceptions are logged at error and answered with their raw message.
  */
@@ -21,7 +24,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.json.Json;
 
@@ -32,6 +37,11 @@
 	 */
 	private IUserService userService;	
 	private IUkeyService ukeyService;
+
+	/**
+	 * Answer given by every batch action when the ids parameter holds no usable id.
+	 */
+	private static final String NO_SELECTION_MSG = "请先选择要操作的用户";
 	
 	@Override
 	public void onInit() {
@@ -71,14 +81,14 @@
 
 	public String doToChangeIP() {
 		String ids = WebUtils.getParameter("ids");
-		this.getReq().setAttribute("ids", ids);
+		exposeSelection(ids);
 		return "changeIP";
 	}
 
 	public String doToChangeOrg() {
 		String ids = WebUtils.getParameter("ids");
 		String customerid = WebUtils.getParameter("customerid");
-		this.getReq().setAttribute("ids", ids);
+		exposeSelection(ids);
 		this.getReq().setAttribute("customerid", customerid);
 		return "changeOrg";
 	}
@@ -87,7 +97,7 @@
 		String ids = WebUtils.getParameter("ids");
 		String orgid = WebUtils.getParameter("orgid");
 		this.getReq().setAttribute("orgid", orgid);
-		this.getReq().setAttribute("ids", ids);
+		exposeSelection(ids);
 
 		return "assignRole";
 	}
@@ -96,7 +106,7 @@
 		String ids = WebUtils.getParameter("ids");
 		String orgid = WebUtils.getParameter("orgid");
 		this.getReq().setAttribute("orgid", orgid);
-		this.getReq().setAttribute("ids", ids);
+		exposeSelection(ids);
 
 		return "assignPot";
 	}
@@ -174,12 +184,38 @@
 	public String doDelete() {
 		try {
 			User user = this.getFormEntity(User.class);
-			// Without an id nothing is deleted, but success is still printed.
+			// A single id from the form keeps the plain success answer.
 			if (StringUtils.isNotNullOrEmpty(user.getId())) {
 				userService.delete(user.getId());
-			}
-
-			printJSON("{state:'success'}");
+				printJSON("{state:'success'}");
+				return null;
+			}
+
+			// Otherwise the ids list of the batch dialogs is used; an empty selection is refused.
+			Set<String> idSet = parseIds(WebUtils.getParameter("ids"));
+			if (idSet.isEmpty()) {
+				printJSON(msg("{state:'error'}", NO_SELECTION_MSG));
+				return null;
+			}
+			// A business failure on one id is recorded and the remaining ids are still deleted;
+			// any other exception aborts and is answered by the outer catch.
+			int deleted = 0;
+			Set<String> failed = new LinkedHashSet<String>();
+			for (String id : idSet) {
+				try {
+					userService.delete(id);
+					deleted++;
+				} catch (ServiceAccessException ex) {
+					log.info("后台管理业务异常:" + StringUtils.formatStackTrace(ex));
+					failed.add(id);
+				}
+			}
+
+			if (failed.isEmpty()) {
+				printJSON("{state:'success',count:" + deleted + "}");
+			} else {
+				printJSON(msg("{state:'error'}", "后台管理业务异常:已删除" + deleted + "个用户,以下用户删除失败:" + joinIds(failed)));
+			}
 		} catch (ServiceAccessException ex) {
 			log.info("后台管理业务异常:" + StringUtils.formatStackTrace(ex));
 			printJSON(msg("{state:'error'}", "后台管理业务异常:" + ex.getMessage()));
@@ -192,10 +228,15 @@
 
 	public String doChangeIP() {
 		try {
-			String ids = WebUtils.getParameter("ids");
+			Set<String> idSet = parseIds(WebUtils.getParameter("ids"));
+			if (idSet.isEmpty()) {
+				printJSON(msg("{state:'error'}", NO_SELECTION_MSG));
+				return null;
+			}
+			String ids = joinIds(idSet);
 			String ip = WebUtils.getParameter("ip");
-			// ids goes to the service as one unsplit request string, unlike the uid arrays that
-			// UkeyAction builds.
+			// ids goes to the service as one comma-joined string, cleaned of blanks and repeats,
+			// unlike the uid arrays that UkeyAction builds.
 			userService.changeIP(ip, ids);
 			printJSON("{state:'success'}");
 		} catch (ServiceAccessException ex) {
@@ -210,7 +251,12 @@
 
 	public String doChangeOrg() {
 		try {
-			String ids = WebUtils.getParameter("ids");
+			Set<String> idSet = parseIds(WebUtils.getParameter("ids"));
+			if (idSet.isEmpty()) {
+				printJSON(msg("{state:'error'}", NO_SELECTION_MSG));
+				return null;
+			}
+			String ids = joinIds(idSet);
 			String orgid = WebUtils.getParameter("orgid");
 			// The target organisation comes first and ids second; assignRole and assignPot below
 			// follow the same order.
@@ -229,7 +275,12 @@
 
 	public String doAssignRole() {
 		try {
-			String ids = WebUtils.getParameter("ids");
+			Set<String> idSet = parseIds(WebUtils.getParameter("ids"));
+			if (idSet.isEmpty()) {
+				printJSON(msg("{state:'error'}", NO_SELECTION_MSG));
+				return null;
+			}
+			String ids = joinIds(idSet);
 			String roleid = WebUtils.getParameter("roleid");
 			userService.assignRole(roleid, ids);
 			printJSON("{state:'success'}");
@@ -245,7 +296,12 @@
 
 	public String doAssignPot() {
 		try {
-			String ids = WebUtils.getParameter("ids");
+			Set<String> idSet = parseIds(WebUtils.getParameter("ids"));
+			if (idSet.isEmpty()) {
+				printJSON(msg("{state:'error'}", NO_SELECTION_MSG));
+				return null;
+			}
+			String ids = joinIds(idSet);
 			String potid = WebUtils.getParameter("potid");
 			userService.assignPot(potid, ids);
 			printJSON("{state:'success'}");
@@ -258,4 +314,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores the cleaned selection for a batch dialog: the ids attribute holds the comma-joined
+	 * ids and idCount how many there are, zero when nothing was selected.
+	 */
+	private void exposeSelection(String rawIds) {
+		Set<String> idSet = parseIds(rawIds);
+		this.getReq().setAttribute("ids", joinIds(idSet));
+		this.getReq().setAttribute("idCount", idSet.size());
+	}
+
+	/**
+	 * Splits the ids parameter on commas, trims every entry, drops empty entries and keeps only the
+	 * first occurrence of each id, in request order. A null or empty parameter gives an empty set.
+	 */
+	private Set<String> parseIds(String rawIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isNullOrEmpty(rawIds)) {
+			return result;
+		}
+		for (String id : rawIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids back into the comma-separated form the user service receives.
+	 */
+	private String joinIds(Set<String> idSet) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : idSet) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
